The contact info check in the chat title test waits only until the nickname row is visible, then asserts its text at once. If the row is already visible before the server's nickname arrives, the wait ends too early and the test fails or passes depending on timing. The wait should end only once the row is visible and actually holds the nickname.

After tapping the title, the test builds the contact info activity and waits on one condition: the nickname field exists and its parent has visibility VISIBLE. Straight after that it asserts the name, the number and the nickname text. The comment treats visibility as the sign that the server's nickname has loaded. That only holds if the screen hides the nickname row until the load is done. The condition never looks at the text, so the test relies on a layout detail it does not check.

Suppose the row starts out visible, as a layout default or because the screen shows the row before filling it in. The old condition is true on the first poll while the field's text is still "", so assertEquals("benny", "") fails. Whether it fails depends only on whether the load beats the first poll. Under the new condition the same state gives false, because "benny".equals("") is false, and waitFor keeps polling. Once the field reads "benny" and its parent is visible, the condition is true and the assertions run against loaded data. If the row really is hidden until the load, both conditions agree and nothing changes.

I could add the text comparison inside the existing lambda. But that means calling findViewById three times in one expression, with two casts, and the lambda is already hard to read. A small private helper, showsNickname, reads cleaner. It looks the field up once and returns false while the field is missing, which keeps the guard for a screen that is still building. It then requires both a visible parent and the expected text. Only the wait changes: no assertion is dropped or loosened. All three assertEquals checks stay exactly as they are and now run on a screen that has finished loading the nickname.

The helper takes the expected nickname as an argument instead of hard-coding "benny", so it reads at the call site like the title wait above it. The cast of the parent to View stays as it is today. The comment above the wait claims that the null check alone guards the loading screen and that visibility means "shown". Both statements become incomplete, so I rewrite the comment to say that visibility alone can hold before the load finishes.

The name field may be filled by the same load as the nickname. If so, it is settled by the time the nickname text is there. I keep the name assertion after the wait rather than folding it into the condition. That way a wrong name still shows up as a clear assertEquals failure instead of a waitFor timeout. The tapped-title intent check and the title wait stay untouched.

@@ -53,13 +53,26 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactInfoActivity.class.getName(), open.getComponent().getClassName());
         ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, open).setup().get();
-        // The nickname counts as shown only when its parent is visible; the null check guards the
-        // lookup while the screen is still loading.
-        waitFor(() -> info.findViewById(R.id.nicknameTextView) != null
-                && ((View) info.findViewById(R.id.nicknameTextView).getParent()).getVisibility() == View.VISIBLE);
+        // The nickname counts as shown only when its parent is visible and the field holds the
+        // nickname from the server; visibility alone may already hold before the load has
+        // finished, which would let the assertions below read an empty field.
+        waitFor(() -> showsNickname(info, "benny"));
         assertEquals("benny", ((TextView) info.findViewById(R.id.nameTextView)).getText().toString());
         // The number is shown as the bare user name, without the DOMAIN part of the chat's key.
         assertEquals(BEN, ((TextView) info.findViewById(R.id.phoneNumberTextView)).getText().toString());
         assertEquals("benny", ((TextView) info.findViewById(R.id.nicknameTextView)).getText().toString());
     }
+
+    /**
+     * Whether the info screen shows the given nickname: the field exists, its parent row is
+     * visible, and it holds that nickname. A missing field means the screen is still loading.
+     */
+    private static boolean showsNickname(ContactInfoActivity info, String nickname) {
+        TextView field = info.findViewById(R.id.nicknameTextView);
+        if (field == null) {
+            return false;
+        }
+        View row = (View) field.getParent();
+        return row.getVisibility() == View.VISIBLE && nickname.equals(field.getText().toString());
+    }
 }
